A time zone setting is meant to be an immutable value, yet it shares its TimeZone object with whoever supplied it and with everyone who reads it. Calling setID or setRawOffset on that object silently changes a finished setting, including its equality and hash. A built setting should keep the zone exactly as it was when it was given to the builder, whatever callers do afterwards. Readers will then receive separate but equal zone objects, no longer the same instance. Zone types that compare only by identity should keep behaving as they do today.

The class describes itself as a concrete immutable value, and its two fields are final, but final only fixes the reference. java.util.TimeZone has public setters, setID and setRawOffset, so the object behind the reference can still change. For the setting class this does not matter, because a Class object offers nothing comparable. The zone is the only part that undermines the promise.

The reference leaks in both directions. The builder's setTimeZone checks for null and then stores the caller's object as it is, and buildInternal passes that same object to the constructor. On the way out, getTimeZone returns the field directly. So the supplier of the zone, every reader and the setting itself all hold one object, and any of them can alter what the others see.

A concrete case: I create a SimpleTimeZone with raw offset 3600000 and ID "Depot", build a setting from it, and then call setRawOffset(7200000) on my own variable. With the present lines, getTimeZone().getRawOffset() on the finished setting gives 7200000. SimpleTimeZone includes the raw offset in its hash, so the setting's hashCode moves too, and a HashMap entry stored under that setting can probably no longer be found. With a private copy, the setting still reports 3600000 and its hash does not move.

The reading side fails just as easily. Take two settings with the same class, each built from TimeZone.getTimeZone("UTC"). They are equal. If some code reads the zone from the first and calls setID("Lab") on it to get a nicer label, the first setting now reports "Lab" and the two stop being equal. After the change, that code relabels only the object it received; the setting still says "UTC" and equality holds.

The remedy is to copy the zone at both boundaries. TimeZone is Cloneable with a public clone method, so a copy keeps the concrete type, the ID, the offset and any daylight rules. I considered storing only the ID and rebuilding the zone on demand, but that loses custom zones such as the "Depot" one, because TimeZone.getTimeZone falls back to GMT for an ID it does not know. Switching the field to ZoneId has a similar gap for hand-made rules, and the getter must return a TimeZone anyway.

The incoming copy belongs in setTimeZone, not in buildInternal or the constructor. If it waited until the build, a caller could still set a zone, change it, and only then build, and the setting would hold something other than what was passed in. Copying in the setter fixes the value at the moment of the call. It also sits after the existing null check, so a null zone still produces the same NullPointerException with the text "Null timeZone".

That choice means two settings built from one builder share a single private copy. This is safe, since neither setting changes the zone and both hand out only copies of it. A second copy in buildInternal would cost something and protect nothing, so I leave a comment there explaining why the sharing is deliberate. Calling setTimeZone again merely points the builder at a new copy and leaves the settings already built alone.

One group of zones needs care. The abstract TimeZone class does not define equals, so a subclass that does not either compares by identity. If I cloned such a zone blindly, two settings built from the same instance, which are equal today, would become unequal, and a setting's own getter would return something not equal to what was put in. I therefore keep the copy only when it equals the source, and otherwise keep the source itself. Such a zone stays shared and open to changes by its owner, exactly as now. The zones the standard library hands out, and SimpleTimeZone, do define equality by value, so they get real isolation.

Equality needs a small adjustment. The present method reads the other side through that.getTimeZone(), which would now create a copy for every comparison between two ordinary settings. When the other object is also a TimeSetting I can read its fields directly, since both hold private copies. The existing branch stays for any other TimeZoneSetting implementation and still uses its getters, with the same two comparisons in the same order, so the answers do not change. The hash formula is untouched; only the comment gains the reason why the result is stable.

What callers will notice is identity. Today two calls to getTimeZone return the same object, and that object is the one given to the builder; afterwards each call returns a new, equal object for the usual zones. Code comparing zones with == would break, so the getter's documentation says to use equals. I think such code is unlikely, but a search for it is still worth doing. Code that relied on changing the zone of a finished setting loses that effect, which is the purpose. TimeZoneSetting.builder() simply creates the Builder through its no-argument constructor, and that is unaffected.

The cost is one small allocation per read. A zone setting is probably read when a date is formatted or a screen is drawn, not in a tight loop, so I accept that. Returning some read-only wrapper instead would mean a new TimeZone subclass that throws from its setters and forwards everything else, with its own problems of equality with ordinary zones. A clone is simpler and behaves like any other zone in the caller's hands.

Tests should pin down each boundary separately: changing the source zone after the build, changing it between setTimeZone and the build, and changing the zone returned by the getter must all leave the setting's ID, offset, equality and hash alone. One more should use a setting as a HashMap key across such a change. Another should build two settings from one instance of a minimal TimeZone subclass without equals and check that they remain equal, and a last one should compare a setting with a different TimeZoneSetting implementation holding the same values.

@@ -1,8 +1,13 @@
 /*
- * Concrete immutable value behind TimeZoneSetting: it holds a java.util.TimeZone and the setting
- * class, with value-based equals, hashCode and toString. TimeZoneSetting.builder() returns its
- * Builder. Both setters throw NullPointerException on null, and buildInternal() throws
+ * Concrete immutable value behind TimeZoneSetting: it holds its own copy of a java.util.TimeZone
+ * and the setting class, with value-based equals, hashCode and toString. TimeZoneSetting.builder()
+ * returns its Builder. Both setters throw NullPointerException on null, and buildInternal() throws
  * IllegalStateException naming each value never set, so every built instance has non-null fields.
+ *
+ * TimeZone is mutable through setID and setRawOffset, so holding the caller's object would let
+ * outside code change a finished setting, and its hash with it. The Builder copies the zone when
+ * it is set, and getTimeZone() copies it again each time it is read. The one exception is a
+ * TimeZone subclass that compares by identity: it stays shared with its owner, see snapshotOf.
  */
 package com.peltara.settings.user;
 
@@ -12,12 +17,20 @@
 
 final class TimeSetting extends TimeZoneSetting {
 
+    // Copy made by the Builder. It must not leave this class without going through snapshotOf,
+    // because anyone holding it could change this setting.
     private final TimeZone timeZone;
     private final Class<? extends Setting> clazz;
 
+    /**
+     * Returns a fresh copy of the zone on every call, so callers may change the result without
+     * affecting this setting or each other. Compare results with equals, not with ==.
+     *
+     * A zone that compares by identity is returned as the same instance each time.
+     */
     @Override
     public TimeZone getTimeZone() {
-        return timeZone;
+        return snapshotOf(timeZone);
     }
 
     @Override
@@ -30,9 +43,16 @@
         if (o == this) {
             return true;
         }
+        if (o instanceof TimeSetting) {
+            // The fields on both sides can be read directly, which spares the copy that
+            // getTimeZone would make for every comparison.
+            TimeSetting that = (TimeSetting) o;
+            return (this.timeZone.equals(that.timeZone))
+                    && (this.clazz.equals(that.clazz));
+        }
         if (o instanceof TimeZoneSetting) {
-            // Compares zones with TimeZone.equals and accepts any TimeZoneSetting implementation
-            // with matching values.
+            // Compares zones with TimeZone.equals and accepts any other TimeZoneSetting
+            // implementation with matching values, reading it through its getters.
             TimeZoneSetting that = (TimeZoneSetting) o;
             return (this.timeZone.equals(that.getTimeZone()))
                     && (this.clazz.equals(that.getSettingClass()));
@@ -43,7 +63,8 @@
     @Override
     public int hashCode() {
         // Multiplies by 1000003, XORs the zone's hash, multiplies again, then XORs the class hash.
-        // Overflow wraps silently.
+        // Overflow wraps silently. Callers cannot reach the copied zone, so the result stays the
+        // same for the life of the setting and the setting can serve as a map key.
         int h = 1;
         h *= 1000003;
         h ^= timeZone.hashCode();
@@ -60,6 +81,19 @@
                 + "}";
     }
 
+    /**
+     * Returns a copy of the zone that its owner cannot change through the TimeZone setters.
+     *
+     * A TimeZone subclass that does not define equals compares by identity, so a copy of it would
+     * never equal the zone it came from, and settings built from one such zone would not be equal
+     * to each other. Such a zone is returned as it is.
+     */
+    private static TimeZone snapshotOf(TimeZone zone) {
+        TimeZone copy = (TimeZone) zone.clone();
+        return copy.equals(zone) ? copy : zone;
+    }
+
+    // Stores the zone without copying it: the Builder has already done so in setTimeZone.
     private TimeSetting(TimeZone timeZone, Class<? extends Setting> clazz) {
         this.timeZone = timeZone;
         this.clazz = clazz;
@@ -77,7 +111,9 @@
             if (timeZone == null) {
                 throw new NullPointerException("Null timeZone");
             }
-            this.timeZone = timeZone;
+            // The copy is taken here and not in buildInternal, so the setting gets the zone as it
+            // was when passed in, even if the caller changes it before the build.
+            this.timeZone = snapshotOf(timeZone);
             return this;
         }
         @Override
@@ -102,6 +138,8 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // One Builder may build several settings. They can share the copy from setTimeZone,
+            // because a setting never changes its zone and only hands out copies of it.
             return new TimeSetting(
                     this.timeZone,
                     this.clazz);
